Forwarding an item while the phone is offline loses the forward for good. The count request fails, nothing happens, and the server never learns of it, so the item's total stays too low. Forwards that could not connect should be kept while the screen's presenter lives, up to twenty of them, and sent again once a list load has been answered. A forward that may already have reached the server must not be sent twice. Late sends should happen quietly: no row is updated, so the raised number appears with a later load.

The count request in updateForwardCount has an onError with an empty body. Whatever goes wrong on the way to the server, the exception arrives there and is dropped. The view hears nothing, and neither does anything else, so a forward made without a connection is simply never counted.

The forward itself has probably already happened by then, since this call only raises a number on the server. The user has no reason to repeat it, and a repeat would be a second forward anyway. So the presenter has to remember what it still owes the server, because it is the only party that knows both the item id and the failure.

Not every failure may be treated that way. A read that times out, or a connection that breaks after the request went out, can leave the forward already counted, and sending it again would count it twice. I hold a forward only for UnknownHostException and ConnectException, where no connection was made and the request cannot have arrived. Every other failure stays as silent as it is now. This also leaves out a timeout while connecting, which shows up as the general timeout type; losing that rare one is better than inflating totals.

The next question is when to send again. Retrying at once, or a few times with a delay, does little for a phone that is offline, as the same lookup would just fail again. The callback passed to loadList offers a better moment: onResAccept runs when the server has answered a page, so the network is evidently back. The list service and the count request probably share their backend, but nothing depends on it: a resend that cannot connect goes through the same onError and is held again.

Resending at the start of loadData would be the obvious alternative, and it would give the loaded page a chance to include the late forwards. But at that point nobody knows whether the network works, and the page request and the count requests would race anyway. I prefer to wait for the answer and accept that the page just loaded does not yet contain the late forwards. The raised number appears with a later load.

That leads to the row. A live forward carries a position and a count, and both belong to the list as it was at that moment. After a reload the same position may hold another item, so writing a result there could put a number on the wrong row. A resent forward therefore must not touch the view. I split the sending part out of updateForwardCount into a private method with a flag for this, and onResponse returns before parsing when the flag is false. Only the item id has to be kept; position and count are placeholders for a resend.

There is one trap in the callback. The parameter of onError is called id and is an int, and it hides the String id of the item from the surrounding method. Using id there as it stands would mean the request number of the HTTP library, not the twitter_id that has to be sent. I rename that parameter to requestId so that id means the item again. onResponse has the same hiding parameter, but it does not need the item id for this, so its signature stays.

Take item "42" with count "5", forwarded offline. Under the present lines onError receives an UnknownHostException and returns; an answered page load later shows its url and nothing more, so the server total misses one. Under the new lines onError puts "42" in the held list. When a page load is answered, the list is copied and emptied, and one request goes out with twitter_id "42". Its reply does not reach the row.

Now take the same item with a SocketTimeoutException. It is neither a ConnectException nor an UnknownHostException, so nothing is held and the next page load sends nothing extra. That matches today's result and is the right side to err on. If "42" is forwarded twice offline, it is in the list twice and goes out twice, because those are two forwards. That is why I use a list and not a set of ids.

The list is copied and cleared before anything is sent. If a second page load is answered while the resends are still under way, it finds the list empty and cannot send them again. A resend that fails to connect adds its id back for the following load. I assume both callbacks arrive on the main thread, which is probably so since they work with the view, so a plain ArrayList is enough. The limit of twenty keeps a long offline spell from turning into a large burst; a forward beyond it is lost, as every one is today.

Keeping the ids on disk would let them survive the end of the screen, but it brings a stored format and questions about stale entries that a counter does not justify. In memory they last as long as the presenter. The adapter and the condition dialog both take a presenter in their constructors, so a forward started from either probably lands in the same list. The public signature of updateForwardCount and the implicit no-argument constructor do not change, so those callers compile as before.

A test should install an HTTP client that fails with UnknownHostException, call updateForwardCount once, then let a page load be answered and expect exactly one request carrying that id and no call to showTitleState from it. A second answered load should send nothing. The same run with a timeout should send nothing on either load. It is also worth pinning that a resend which fails to connect goes out again after the next answered load, and that a twenty-first held forward is not kept.

@@ -2,7 +2,8 @@
  * Backs a paged list view and the actions on its items: loading a page, following a user, deleting
  * an item, raising a forward count and loading ModifyAttributes. Most calls use the inherited
  * request helpers and report to the view from their callbacks. The forward-count update sends its
- * own OkHttp GET and parses the JSON itself. Follow replies also become RxBus events.
+ * own OkHttp GET and parses the JSON itself; a forward that cannot connect is held in memory and
+ * sent again once a list load is answered. Follow replies also become RxBus events.
  */
 package com.sylefen.ant.ui.mvp.presenter;
 
@@ -27,7 +28,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConditionPresenter2 extends BaseListPresenter<ModifyView> {
+    // Upper limit for held forwards, so that coming back online does not set off a large burst of
+    // requests. Forwards beyond it are dropped.
+    private static final int MAX_UNSENT_FORWARDS = 20;
+
+    // Item ids of forwards that could not connect, oldest first. An item forwarded twice is in here
+    // twice, because the server has to count both.
+    private final List<String> unsentForwards = new ArrayList<>();
+
     @Override
     public void loadData() {
         if(view!=null){
@@ -45,6 +59,8 @@
                 @Override
                 public boolean onResAccept(HttpResponse resBean) {
                     view.showMessage(resBean.geturl());
+                    // An answered load means the network is back, so held forwards can go out now.
+                    resendForwards();
                     return false;
                 }
             });
@@ -103,7 +119,20 @@
     }
 
 
+    /**
+     * Asks the server to count one forward of the item and reports the reply to the row at the
+     * given position. If no connection can be made, the forward is held for a later resend and
+     * the view is not called.
+     */
     public void updateForwardCount(String id, int position, String count){
+        sendForward(id,position,count,true);
+    }
+
+    /**
+     * Sends one forward. With updateRow false the reply is not reported to the view, and position
+     * and count are not used.
+     */
+    private void sendForward(String id, int position, String count, boolean updateRow){
         if(view!=null){
             // The request goes straight through OkHttp with the item id as twitter_id, not through
             // the inherited request helpers.
@@ -111,11 +140,18 @@
                     .addParams("twitter_id",id).build().execute(new StringCallback() {
 
                 @Override
-                public void onError(Call call, Exception e, int id) {
+                public void onError(Call call, Exception e, int requestId) {
+                    // Hold only what cannot have reached the server. After a timeout or a broken
+                    // connection the forward may be counted already, and a resend would double it.
+                    if(e instanceof ConnectException || e instanceof UnknownHostException){
+                        holdForward(id);
+                    }
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // The row of a resent forward may have moved or gone since.
+                    if(!updateRow) return;
                     try {
                         JSONObject jsonObject=new JSONObject(response);
                         // A missing or non-numeric status throws JSONException, which is only
@@ -153,6 +189,26 @@
         }
     }
 
+    // Keeps the forward for the next resend, unless the limit is reached.
+    private void holdForward(String id){
+        if(unsentForwards.size()<MAX_UNSENT_FORWARDS){
+            unsentForwards.add(id);
+        }
+    }
+
+    /**
+     * Sends every held forward once, without touching the view. One that still cannot connect is
+     * held again by its error callback.
+     */
+    private void resendForwards(){
+        // Emptied before sending, so that a second load answered meanwhile sends nothing twice.
+        List<String> ids=new ArrayList<>(unsentForwards);
+        unsentForwards.clear();
+        for(String id : ids){
+            sendForward(id,-1,null,false);
+        }
+    }
+
     public void loadConditionLike(String conditionId, ResponseCallback responseCallback){
         request(NetEngine.getService().getConditionLike(conditionId),responseCallback);
     }
